The scroll type reported to ScrollViewListener cannot be trusted. It repeats the same type during a drag and reports a fling on a lift that moved nothing. It stays on TOUCH_SCROLL when the gesture is cancelled, and says nothing when the strip scrolls itself to center a tab. Listeners should hear only real changes. Any movement without a finger dragging, centering included, should count as FLING, and every movement, a cancelled gesture or a detach should end in IDLE. Callers should also be able to read the current type through getScrollType().

The scroll type is worked out in two places today. onTouchEvent sets TOUCH_SCROLL on every move and posts idleCheckRunnable on a lift. That runnable then compares getScrollX() with lastScrollX every scrollPollIntervalMs, which is 50, until two readings agree. Both places write scrollType and both call the listener themselves, without first asking whether the type is any different from before.

That missing question is the first problem. The callback is named onScrollTypeChanged and receives an old and a new type, yet a drag made of five move events produces one call from IDLE to TOUCH_SCROLL and four calls from TOUCH_SCROLL to TOUCH_SCROLL. A listener that starts an animation or hides a control on each call has to filter these out for itself, which the interface gives it no reason to expect.

The second problem is the starting value of lastScrollX, -9999999. No real position equals it, so the first check after the first lift always takes the else branch. Suppose a finger taps an empty part of the strip at position 0 and lifts without moving. The runnable sees 0 against -9999999, reports IDLE to FLING, saves 0, and 50 ms later reports FLING to IDLE. Nothing has moved. A second identical tap finds 0 equal to 0 and reports IDLE to IDLE. Two equal gestures give two different stories, and both are wrong.

The saved position also goes stale between gestures, because it is only written while the polling runs. After a drag to some new place, the first check compares against wherever the previous polling stopped. The usual result is a FLING whether or not a fling exists, and if the finger happens to lift at the old saved position, the result is an immediate IDLE even though a fling may just be starting.

The third problem is cancellation. Only ACTION_UP posts the check, and each move removes any pending one. When a parent takes the gesture over, the strip receives ACTION_CANCEL instead of a lift, so nothing is scheduled and scrollType stays at TOUCH_SCROLL until some later gesture on the strip ends normally. A listener that waits for IDLE before showing something again would wait indefinitely.

The fourth is that the strip moves on its own. setCurrentItem centers the selected tab by a posted scroll, and no touch event is involved, so no check is posted for it. With the numbers in the comment on scrollToChild, a strip at 0 travels to 100 and the listener hears nothing at all. For somebody following the strip, that movement is as real as a fling.

I could patch these one at a time: reset lastScrollX on each lift, add the cancel action to the condition, and post the runnable from scrollToChild as well. That keeps the weak part, though, which is inferring movement from samples. The platform already calls onScrollChanged whenever the position changes, whether the cause is a drag, a fling or a programmatic scroll. Listening there gives one source of truth, and lastScrollX becomes unnecessary.

So onScrollChanged becomes the place where movement without a drag is recognised. It ignores calls where the horizontal position is the same, and it ignores movement while the dragging flag is set, since that movement belongs to TOUCH_SCROLL. Otherwise it restarts a single delayed idle check and moves the type to FLING. Each frame of a fling pushes the check back, so IDLE arrives 50 ms after the last movement. I keep the value 50 and only rename the private field, because it is now a quiet period and no longer a polling step.

All writes go through updateScrollType, which returns early when the type is unchanged and otherwise stores the new type before calling the listener. Storing first matters, because a listener that calls getScrollType() from inside the callback should read the new value. The getter itself is needed now that repeats are gone: someone who registers in the middle of a fling could previously wait for the next repeated call, and now needs a way to ask.

Under the new lines, the tap at position 0 sets dragging to false and schedules a check that asks for IDLE while the type already is IDLE, so the listener hears nothing, on the first tap and on the second. The five-move drag with no fling afterwards gives IDLE to TOUCH_SCROLL and then TOUCH_SCROLL to IDLE 50 ms after the lift. If a fling does follow, its first movement falls normally well inside those 50 ms, so the sequence is TOUCH_SCROLL, FLING, IDLE. The centering scroll from 0 to 100 gives IDLE to FLING and then FLING to IDLE.

I report self-made scrolls as FLING and do not invent a fourth type. The comment on FLING already says that the system has taken over the scrolling, which fits, and existing code that switches over the three types keeps its meaning. The comment on setCurrentItem does need care: it says that no listener is called, and that now holds only for OnTabSelectedListener, so I narrow it.

Detaching deserves its own handling. A pending idle check should not outlive the window, and simply removing it would leave the type on FLING or TOUCH_SCROLL. I therefore clear the drag flag, remove the check and settle on IDLE at once, which reaches the listener only if the strip was not idle already. In onScrollChanged I schedule the check before calling the listener for a related reason: if the listener removes the strip from its parent during the callback, the detach can still remove that check.

One limit remains. A very slow movement that stays on the same pixel for more than 50 ms looks finished, so the tail of a tiny centering scroll could give IDLE, then FLING, then IDLE again. The present sampling has the same blind spot, only it stops looking after the first IDLE. A longer quiet period would make this rarer and make every IDLE later, and I see no reason in this code to pay that price. A finger resting in the middle of a drag is not affected, because no check is pending while dragging is set.

Tests should pin down the sequences and not the timing: a tap without movement reports nothing, several moves report TOUCH_SCROLL once, a cancel after a move ends in IDLE, a programmatic scroll gives FLING and then IDLE, and a detach during either movement ends in IDLE with nothing arriving afterwards. The hotel screen that uses this strip sets a tab listener, an adapter and a current item, and none of those calls change. Whether any other screen counts the repeated callbacks still has to be checked, though the name of the callback makes that unlikely.

@@ -2,9 +2,9 @@
  * Builds a horizontally scrolling row of tabs from an IndicatorTabAdapter and tracks which one is
  * selected, with no pager involved. Tab clicks ask the OnTabSelectedListener whether to proceed,
  * then go through setCurrentItem, which marks the selected tab and posts a scroll that centers it.
- * onMeasure sets a width cap that each TabView applies to itself. Separately, touch events and a
- * polling runnable classify the strip's scrolling as touch, fling or idle and report each result
- * to a ScrollViewListener.
+ * onMeasure sets a width cap that each TabView applies to itself. Separately, touch events and
+ * scroll position changes classify the strip's scrolling as touch, fling or idle, and each change
+ * of that type is reported once to a ScrollViewListener.
  */
 package com.qualerel.widget.tab.indicator;
 
@@ -148,6 +148,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached strip gets neither a lift nor further frames, so the type settles here.
+        dragging = false;
+        removeCallbacks(idleCheckRunnable);
+        updateScrollType(ScrollType.IDLE);
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
         }
@@ -189,7 +193,8 @@
 
     /**
      * Stores the index even when it matches no tab, marks only the matching tab selected and
-     * centers it; unlike a click, it calls no listener.
+     * centers it; unlike a click, it does not call the OnTabSelectedListener. If centering moves
+     * the strip, the ScrollViewListener hears of it as FLING followed by IDLE.
      */
     public void setCurrentItem(int i) {
         currentItem = i;
@@ -214,7 +219,7 @@
      */
     public interface ScrollViewListener {
         /**
-         * 滚动事件回调，
+         * 滚动状态变化回调，仅在状态真正改变时触发，新旧类型不会相同
          *
          * @param oldScrollType 旧的滚动类型
          * @param newScrollType 新的滚动类型
@@ -235,7 +240,8 @@
          */
         TOUCH_SCROLL,
         /**
-         * 滑动松手后的滚动过程，由系统接管
+         * 滑动松手后的滚动过程，由系统接管；
+         * 选中Tab时的自动居中等非手指拖动的滚动也属于此状态
          */
         FLING
     }
@@ -244,71 +250,98 @@
      * Receives scroll type changes; when null, the type is still tracked.
      */
     private ScrollViewListener scrollViewListener;
-    // 上次检测时的X位置
-    private int lastScrollX = -9999999;
+    // 手指是否正在拖动
+    private boolean dragging;
     // 当前滚动状态
     private ScrollType scrollType = ScrollType.IDLE;
-    // 滚动状态检测时间间隔（毫秒）
-    private int scrollPollIntervalMs = 50;
-    /**
-     * 判断滚动状态
-     */
-    private Runnable idleCheckRunnable = new Runnable() {
+    // 滚动位置多久不变视为停止（毫秒）
+    private int scrollIdleDelayMs = 50;
+    /**
+     * 滚动停止，只有在 scrollIdleDelayMs 内位置没有再变化时才会执行
+     */
+    private final Runnable idleCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // Compares the scroll position with the one saved at the last check. Unchanged means
-            // scrolling stopped, so IDLE is reported and polling ends; changed means the view is
-            // still moving, so FLING is reported, the position saved, and the check repeats after
-            // scrollPollIntervalMs. The listener is called on every check, even when the type
-            // stays the same.
-            ScrollType oldScrollType = scrollType;
-            if (getScrollX() == lastScrollX) {
-                // 回调标识滚动停止
-                scrollType = ScrollType.IDLE;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollTypeChanged(oldScrollType, scrollType);
-                }
-                // Also drops any extra queued copy, such as one posted by a second finger lift.
-                removeCallbacks(this);
-            } else {
-                // 回调标识滑动中
-                scrollType = ScrollType.FLING;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollTypeChanged(oldScrollType, scrollType);
-                }
-                lastScrollX = getScrollX();
-                postDelayed(this, scrollPollIntervalMs);
-            }
-
+            updateScrollType(ScrollType.IDLE);
         }
     };
 
     /**
-     * Each move event reports TOUCH_SCROLL, even when the type was already TOUCH_SCROLL, and a
-     * lift starts the polling that ends in IDLE. The event is always passed on to the scroll view
-     * afterwards so normal scrolling still happens.
+     * Restarts the quiet period after which the strip counts as idle; at most one check is
+     * pending at any time.
+     */
+    private void scheduleIdleCheck() {
+        removeCallbacks(idleCheckRunnable);
+        postDelayed(idleCheckRunnable, scrollIdleDelayMs);
+    }
+
+    /**
+     * The only place that changes the scroll type. The new type is stored before the listener is
+     * called, and a type equal to the current one is not reported.
+     */
+    private void updateScrollType(ScrollType newScrollType) {
+        if (scrollType == newScrollType) {
+            return;
+        }
+        final ScrollType oldScrollType = scrollType;
+        scrollType = newScrollType;
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrollTypeChanged(oldScrollType, newScrollType);
+        }
+    }
+
+    /**
+     * Any horizontal movement without a dragging finger counts as FLING, whether it comes from a
+     * released drag or from centering a tab. Each movement pushes the idle check back, so IDLE
+     * follows once the position has rested for scrollIdleDelayMs.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (dragging || l == oldl) {
+            return;
+        }
+        // Scheduled first, so that a listener that detaches the strip also cancels the check.
+        scheduleIdleCheck();
+        updateScrollType(ScrollType.FLING);
+    }
+
+    /**
+     * A move event switches to TOUCH_SCROLL, which then holds until the gesture ends. A lift or a
+     * cancel starts the idle check; if the strip keeps moving, onScrollChanged turns the type into
+     * FLING first. The event is always passed on to the scroll view afterwards so normal scrolling
+     * still happens.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            // 手指抬起监听滚动
-            post(idleCheckRunnable);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 手指抬起或手势被取消，等待滚动停止
+            dragging = false;
+            scheduleIdleCheck();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // 用户滚动
-            ScrollType oldScrollType = scrollType;
-            scrollType = ScrollType.TOUCH_SCROLL;
-            if (scrollViewListener != null) {
-                scrollViewListener.onScrollTypeChanged(oldScrollType, scrollType);
-            }
-            // 不监听滚动Idle超时时间，因为手指抬起会再次监听
+            // 用户滚动，手指抬起前不检测Idle
+            dragging = true;
             removeCallbacks(idleCheckRunnable);
+            updateScrollType(ScrollType.TOUCH_SCROLL);
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The listener hears only later changes; getScrollType gives the type at this moment.
+     */
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * 获取当前滚动状态
+     *
+     * @return 当前滚动状态，未滚动时为 IDLE
+     */
+    public ScrollType getScrollType() {
+        return scrollType;
     }
 
     /**
@@ -336,7 +369,7 @@
     /**
      * Posted so the tab's left edge is read after layout; an earlier pending scroll is cancelled,
      * and the target centers the tab: left 400 and width 200 in an 800 px view give 400 - (800 -
-     * 200) / 2 = 100.
+     * 200) / 2 = 100. The movement itself is picked up by onScrollChanged like any other.
      */
     private void scrollToChild(int position) {
         final View tabView = tabContainer.getChildAt(position);
